Changing the width or height and then calling getPaths() without a fresh evaluate() gives a broken drawing: the box follows the new size, while the figure mixes old coordinates with the new middle of the box. Asking for paths before any evaluation collapses the figure. The returned paths should always fit the current size, bringing the coordinate fields up to date when needed. Coordinates adjusted after an evaluation at the same size must still be honoured. The cut-out in the base and its darkened fill are meant to be one figure, so they should share one description.

The coordinate fields and the size live side by side in this class, and nothing ties them together. evaluate() derives tipX, insetX, stepX and the rest from width and height, and getPaths() reads them later. The header comment makes it the caller's duty to run evaluate() whenever the size changes. When that duty is missed, getPaths() raises no complaint and returns a list that looks normal but describes no real size.

The result is worse than a figure that is merely out of date. The box corners are built directly from width and height, so they are always current. The figure uses the stored fields for most of its points, but takes the middle of the box as width / 2 on the spot. After a width change, two of the figure's points move and all the others stay behind, so its outline is bent as well as misplaced.

A concrete case makes this clear. Suppose evaluate() has run for a box 160 wide and 160 high, with centerX at 20 and unit at 120. Then tipX is 110, insetX is 95, notchX is 65 and stepX is 50. The small radius is unit / 8, which is 15, so the first small arc starts at x = 95 and ends at x = 80. That is exactly the middle of the box, and the line to notchX carries on from there.

Now width becomes 320 and getPaths() is called straight away. The tip is still at 110 and insetX is still 95, but the point after the tip is now at x = 160. The outline runs right from the tip to 160 and then doubles back to 95. Further on, the line along the bottom of the figure also runs to 160 before the last large arc starts, so that arc no longer ends above endX. The frame around it all is correctly 320 wide, which makes the fault look like a drawing problem and not a missed call.

Under the new lines the same call notices that 320 is not the width it last worked from, and evaluates first. Assuming the helpers take the smaller side and offset from the middle, as their use suggests, centerX becomes 100 and unit stays 120. That puts tipX at 190, insetX at 175 and stepX at 130. The small arc then ends at 175 - 15 = 160, the middle of the wider box, and the pieces meet again.

The other case is an object that has been given a size but never evaluated. Every coordinate field is still zero, so with a width of 160 the figure starts at (0, 0), runs to (80, 0) and comes back, with arcs of radius zero. It collapses onto the top edge. The first getPaths() call should handle this exactly like a size change, and it does if the remembered size starts as a value that no size can equal.

The shortest remedy is to call evaluate() unconditionally at the top of getPaths(). I decide against it because the coordinate fields are public. Code elsewhere may evaluate, nudge a point and then ask for the paths, and that works today. An unconditional call would silently throw the nudge away. Comparing the current size with the one last evaluated leaves that sequence alone and steps in only when the stored coordinates belong to another size.

Another route is to store the box size and its middle in evaluate() and have getPaths() read only stored values. That gives a coherent drawing, but a coherent drawing of the old size. The caller has set a new width and expects paths for it, so I prefer to bring the coordinates up to date over making the stale picture tidy.

I keep the remembered size in two private fields, evaluatedWidth and evaluatedHeight, both starting as NaN. A comparison with NaN using != is always true, so the first request evaluates without a separate flag. If the width itself is ever NaN, getPaths() evaluates on every call, which is only repeated arithmetic. evaluate() records the size as its last step, so a run that fails partway does not mark the coordinates as good.

There are consequences a caller can notice. getPaths() may now write to the public coordinate fields, where before it only read them. Someone who fills those fields by hand and never evaluates will see them replaced on the first request. The same holds for adjustments made before a size change that is not followed by evaluate(). I accept both, since coordinates with no evaluated size behind them are exactly the state that produces the broken drawing.

The second half of the work concerns the two filled copies of the figure. The base path contains it as a second subpath after the box, and the shaded path repeats it command for command under a Darken fill. The comment above the first copy admits that a change to one must be made to the other. For the drawing to be right at any size, these two outlines have to coincide, and at present only careful typing keeps them so.

I therefore move the figure's commands into one private method, appendFigure, which takes the path to extend. The order of the commands, the radii and the angles stay as they are, including the negative sweeps on the large corners. The method returns the closing command without adding it, because the calls to Helpers.addBoth expect to receive it together with the path list. That helper probably adds the close itself, so adding it inside the method as well would risk closing the figure twice. The unfilled outline goes round with different commands, so I leave it out of the shared method.

Two comments become untrue and need to change with the code. The header says evaluate() must run first whenever the size changes, and the comment on evaluate() says it must run before getPaths(). Calling it explicitly remains valid and costs nothing extra, because the following getPaths() finds a matching size. The warning about keeping the copies equal goes away together with the second copy.

A test should set a size, evaluate, change only the width, and check that getPaths() gives the same coordinates as a fresh object evaluated at the new size. The same check should be made for a height change alone, and for an object that is never evaluated explicitly. Another case should evaluate, shift tipX by hand and confirm that the shifted value appears in the paths. Finally, the figure's commands in the base path, after the box, should match those of the shaded path one for one.

@@ -1,7 +1,7 @@
 /*
  * Defines a figure inside a full-size box, drawn as four stacked paths. evaluate() turns width and
- * height into the coordinate fields, and getPaths() reads those fields, so evaluate() must run
- * first whenever the size changes. The first path fills the box and the figure outline with no
+ * height into the coordinate fields, and getPaths() reads those fields, running evaluate()
+ * first if the size has changed. The first path fills the box and the figure outline with no
  * stroke, and the second repeats the figure with a darkened fill. The third traces an outline of
  * the figure with no fill, and the last strokes only the outer box. Every arc angle is written as
  * degrees times 60000, so 90d * 60000d is a quarter turn.
@@ -19,11 +19,19 @@
 
     /**
      * Builds the paths one after another. Each Path2 returned by Helpers.addBoth becomes the next
-     * path to fill, and only framePath is added to the list directly at the end.
+     * path to fill, and only framePath is added to the list directly at the end. The coordinate
+     * fields are evaluated again first if they belong to another size; otherwise they are used as
+     * they stand, including any change made to them since evaluate() ran.
      */
     @Override
     public final java.util.List getPaths()
     {
+        // The box reads width and height directly, so coordinates left over from another size
+        // would put the figure out of step with it.
+        if (this.width != this.evaluatedWidth || this.height != this.evaluatedHeight)
+        {
+            evaluate();
+        }
         java.util.List paths = new java.util.ArrayList();
         // basePath holds two subpaths: the whole box from (0, 0) to (width, height), then the
         // figure starting at (pivotX, baseY).
@@ -35,49 +43,13 @@
         basePath.commands.add(new app.drawing.LineTo(this.width, this.height));
         basePath.commands.add(
                 app.util.Helpers.addAndReturnL(basePath.commands, new app.drawing.LineTo(0d, this.height)));
-        // The figure's commands here are the same as the ones repeated in shadedPath below, so any
-        // change to one copy must be made to the other.
-        basePath.commands.add(new app.drawing.MoveTo(this.pivotX, this.baseY));
-        basePath.commands.add(new app.drawing.LineTo(this.tipX, this.tipY));
-        basePath.commands.add(new app.drawing.LineTo(this.width / 2d, this.baseY));
-        basePath.commands.add(new app.drawing.LineTo(this.insetX, this.baseY));
-        basePath.commands.add(new app.drawing.LineTo(this.insetX, this.insetY));
-        // Small corners use arcRadius (unit / 8); the later corners use arcSpan (3 * unit / 8)
-        // with a negative sweep, turning the other way.
-        basePath.commands.add(new app.drawing.ArcToCommand(this.arcRadius, this.arcRadius, 0d, 90d * 60000d));
-        basePath.commands.add(new app.drawing.LineTo(this.notchX, this.notchY));
-        basePath.commands.add(new app.drawing.ArcToCommand(this.arcRadius, this.arcRadius, 90d * 60000d, 90d * 60000d));
-        basePath.commands.add(new app.drawing.LineTo(this.stepX, this.baseY));
-        basePath.commands.add(new app.drawing.LineTo(this.centerX, this.baseY));
-        basePath.commands.add(new app.drawing.LineTo(this.centerX, this.insetY));
-        basePath.commands.add(new app.drawing.ArcToCommand(this.arcSpan, this.arcSpan, 180d * 60000d,
-                                                          -90d * 60000d));
-        basePath.commands.add(new app.drawing.LineTo(this.width / 2, this.lowerY));
-        basePath.commands.add(new app.drawing.ArcToCommand(this.arcSpan, this.arcSpan, 90d * 60000d, -90d * 60000d));
-        CloseCommand baseClose = app.util.Helpers.addAndReturnL(basePath.commands,
-                                                                new app.drawing.LineTo(this.endX, this.baseY));
+        CloseCommand baseClose = appendFigure(basePath);
         Path2 shadedPath = app.util.Helpers.addBoth(basePath.commands, baseClose, paths, basePath);
         shadedPath.extrusionOk = false;
         // Darken shades the repeated figure, so it stands out against the unstroked base fill.
         shadedPath.fill = app.drawing.ShadeMode.Darken;
         shadedPath.stroke = false;
-        shadedPath.commands.add(new app.drawing.MoveTo(this.pivotX, this.baseY));
-        shadedPath.commands.add(new app.drawing.LineTo(this.tipX, this.tipY));
-        shadedPath.commands.add(new app.drawing.LineTo(this.width / 2d, this.baseY));
-        shadedPath.commands.add(new app.drawing.LineTo(this.insetX, this.baseY));
-        shadedPath.commands.add(new app.drawing.LineTo(this.insetX, this.insetY));
-        shadedPath.commands.add(new app.drawing.ArcToCommand(this.arcRadius, this.arcRadius, 0d, 90d * 60000d));
-        shadedPath.commands.add(new app.drawing.LineTo(this.notchX, this.notchY));
-        shadedPath.commands.add(new app.drawing.ArcToCommand(this.arcRadius, this.arcRadius, 90d * 60000d, 90d * 60000d));
-        shadedPath.commands.add(new app.drawing.LineTo(this.stepX, this.baseY));
-        shadedPath.commands.add(new app.drawing.LineTo(this.centerX, this.baseY));
-        shadedPath.commands.add(new app.drawing.LineTo(this.centerX, this.insetY));
-        shadedPath.commands.add(new app.drawing.ArcToCommand(this.arcSpan, this.arcSpan, 180d * 60000d,
-                                                          -90d * 60000d));
-        shadedPath.commands.add(new app.drawing.LineTo(this.width / 2, this.lowerY));
-        shadedPath.commands.add(new app.drawing.ArcToCommand(this.arcSpan, this.arcSpan, 90d * 60000d, -90d * 60000d));
-        CloseCommand shadedClose = app.util.Helpers.addAndReturnL(shadedPath.commands,
-                                                                  new app.drawing.LineTo(this.endX, this.baseY));
+        CloseCommand shadedClose = appendFigure(shadedPath);
         Path2 plainPath = app.util.Helpers.addBoth(shadedPath.commands, shadedClose, paths, shadedPath);
         plainPath.extrusionOk = false;
         // plainPath draws a different outline with no fill: it runs out to endX and uses arcSpan
@@ -114,6 +86,34 @@
     }
 
     /**
+     * Adds the filled figure to the given path, starting at (pivotX, baseY). basePath and
+     * shadedPath both take it from here, so the darkened fill always matches the figure in the
+     * base. The closing command is returned and not added, because Helpers.addBoth expects it.
+     */
+    private CloseCommand appendFigure(Path2 path)
+    {
+        path.commands.add(new app.drawing.MoveTo(this.pivotX, this.baseY));
+        path.commands.add(new app.drawing.LineTo(this.tipX, this.tipY));
+        path.commands.add(new app.drawing.LineTo(this.width / 2d, this.baseY));
+        path.commands.add(new app.drawing.LineTo(this.insetX, this.baseY));
+        path.commands.add(new app.drawing.LineTo(this.insetX, this.insetY));
+        // Small corners use arcRadius (unit / 8); the later corners use arcSpan (3 * unit / 8)
+        // with a negative sweep, turning the other way.
+        path.commands.add(new app.drawing.ArcToCommand(this.arcRadius, this.arcRadius, 0d, 90d * 60000d));
+        path.commands.add(new app.drawing.LineTo(this.notchX, this.notchY));
+        path.commands.add(new app.drawing.ArcToCommand(this.arcRadius, this.arcRadius, 90d * 60000d, 90d * 60000d));
+        path.commands.add(new app.drawing.LineTo(this.stepX, this.baseY));
+        path.commands.add(new app.drawing.LineTo(this.centerX, this.baseY));
+        path.commands.add(new app.drawing.LineTo(this.centerX, this.insetY));
+        path.commands.add(new app.drawing.ArcToCommand(this.arcSpan, this.arcSpan, 180d * 60000d,
+                                                       -90d * 60000d));
+        path.commands.add(new app.drawing.LineTo(this.width / 2d, this.lowerY));
+        path.commands.add(new app.drawing.ArcToCommand(this.arcSpan, this.arcSpan, 90d * 60000d, -90d * 60000d));
+        return app.util.Helpers.addAndReturnL(path.commands,
+                                              new app.drawing.LineTo(this.endX, this.baseY));
+    }
+
+    /**
      * Radius of the small corner arcs, set by evaluate() to one eighth of unit.
      */
     public double arcRadius;
@@ -142,7 +142,19 @@
     public double endX;
 
     /**
-     * Fills every coordinate field from width and height, and must run before getPaths(). Two
+     * Height the coordinate fields were last evaluated for. NaN equals no height, so the first
+     * getPaths() call always evaluates if nobody has done so before.
+     */
+    private double evaluatedHeight = Double.NaN;
+
+    /**
+     * Width the coordinate fields were last evaluated for, NaN until evaluate() has run.
+     */
+    private double evaluatedWidth = Double.NaN;
+
+    /**
+     * Fills every coordinate field from width and height, and records that size so getPaths() can
+     * tell whether the fields still fit. Calling it before getPaths() is allowed but not needed. Two
      * values come from Helpers.minScaled: offset places the figure's centre, and unit sizes
      * everything measured from tipY and centerX.
      */
@@ -172,6 +184,9 @@
         this.insetX = this.centerX + 5d * unit / 8d;
         this.notchX = this.centerX + 3d * unit / 8d;
         this.stepX = this.centerX + 1d * unit / 4d;
+        // Recorded last, so the size only counts as evaluated once every field is filled.
+        this.evaluatedWidth = this.width;
+        this.evaluatedHeight = this.height;
     }
 
     public double insetX;
